The coupon screen always opens on the "全部" tab, whatever the caller wants. A page that wants to send the user straight to their usable coupons, or to the used or expired ones, has no way to ask for that. Callers should be able to open the screen on any of its four tabs, either by position or by tab title. An unknown or missing choice should fall back to the first tab. Asking again while the screen is already on top should switch tabs rather than stack a second copy. Existing plain launches must still open on the first tab.

Today initView builds the four coupon fragments and adds one TabSegment tab per entry in tabTitles. It sets the adapter on the ViewPager and then calls viewPager.setCurrentItem(0, false) before setupWithViewPager. The index is a literal zero and nothing reads the launching intent, so every way into the screen lands on "全部". The one existing entry point I know of is the profile fragment, which navigates to this activity by class through ActivityNavigator with no extras. It only ever needs the first tab. Any future caller that wants "可用红包" would have no option short of subclassing or duplicating the screen.

The need is a small launch contract. There is a public intent extra holding the tab index, public constants for the four indexes so callers do not hard-code magic numbers, and static start helpers that build the intent correctly. The constants have to line up with tabTitles and with the four fragments.add calls, because the adapter pairs them by position. So I extend the comment on tabTitles to say the TAB_ indexes are part of that same alignment. TAB_ALL is 0, TAB_AVAILABLE 1, TAB_USED 2 and TAB_FAILURE 3, matching "全部", "可用红包", "已使用" and "已失效" in that order.

I am adding two start overloads. One takes an int tab. The other takes a title string and maps it through a public indexOfTab lookup over tabTitles. The string form matters because several places in the app, and the cart tests that drive this screen by tab name, probably think of tabs by their visible label rather than by index. indexOfTab walks tabTitles and returns the matching index, or TAB_ALL when nothing matches. A null title compares unequal to every entry, so it also gives TAB_ALL instead of throwing.

The int start helper creates an Intent for CouponsActivity, puts EXTRA_TAB and adds FLAG_ACTIVITY_SINGLE_TOP. When the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag fails at runtime, and a helper that takes a bare Context should be safe to call from anywhere. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, which I add next to the existing android imports.

Reading the extra lives in one private method, resolveTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_ALL) and returns TAB_ALL if the value is below zero or not below fragments.size(). This bound check is the important edge. getPageTitle indexes tabTitles directly and is only valid for 0 to 3, and an out-of-range value passed to setCurrentItem would leave the pager and the segment disagreeing. Clamping to TAB_ALL rather than to the nearest valid index is deliberate. A bad value means the caller made a mistake, and the neutral "show everything" tab is the least surprising result. I bound against fragments.size() rather than a literal 4 so the check follows the list that getCount itself returns.

In initView, the requested tab is applied after setupWithViewPager and setMode, not where the literal zero sits now. After setupWithViewPager the segment probably listens for page changes, so a later setCurrentItem to a nonzero index fires onPageSelected and the segment highlights the matching tab. Setting it before setup, as the present code does, would move the pager but could leave the segment showing the first tab, depending on whether setup syncs to the current item. For index 0 nothing changes either way. Right after setAdapter the pager is already at 0, so the current setCurrentItem(0, false) is effectively a no-op, and calling it after setup is a no-op too. The comment above the call still claimed the screen opens on the first tab, so I rewrite it to describe the intent-driven choice and why the call sits where it does.

For the "already on top" case I override onNewIntent. With FLAG_ACTIVITY_SINGLE_TOP from the helper, a second start call while the coupon screen is in front arrives there instead of creating a new instance. The override calls super, then setIntent so later getIntent calls see the new request, then switches the pager with animation off. It switches only when the new intent actually carries EXTRA_TAB. A bare relaunch with no extra should not throw away the tab the user picked and jump back to "全部". I place onNewIntent beside initData as an ordinary lifecycle override, and resolveTab after widgetClick, just before the inner adapter.

I considered saving the selected tab in onSaveInstanceState and restoring it myself. The ViewPager has an id from the layout, and it probably saves and restores its own current item as part of view state once its adapter is set. On recreation initView first applies the intent's tab, and then view-state restoration probably moves the pager back to whatever the user last chose. Adding my own bundle entry would duplicate that, so I leave rotation to the framework.

I also considered replacing the parallel tabTitles array and fragments list with a single list of title and fragment pairs, which would remove the alignment hazard entirely. It would mean reshaping the adapter and the tab loop for no behaviour the caller can see. The public constants and the amended alignment comment are enough to keep the three in step.

A worked example makes the difference concrete. A caller builds an intent with EXTRA_TAB set to 2. Today the extra is ignored and the screen shows "全部" at index 0. With the new lines, resolveTab returns 2, the pager moves to the third page and the segment highlights "已使用". If EXTRA_TAB is 7, today the screen also shows "全部". With the new lines, resolveTab sees that 7 is not below fragments.size() of 4 and returns TAB_ALL, so the result is still "全部" and nothing reaches getPageTitle with a bad index.

A second example goes through the string helper. start(context, "可用红包") resolves through indexOfTab to 1 and opens the usable coupons page. start(context, "不存在") finds no match and opens index 0. The existing navigation from the profile fragment carries no extra, so getIntExtra returns the default TAB_ALL and behaviour there is unchanged.

Two comments in the inner adapter need small updates. getCount's comment says getItem relies on the same bound, and resolveTab now relies on it as well. getPageTitle's comment says it is valid only for 0 to 3, and it should say that requested tabs are clamped into that range before the pager ever sees them. The debug Toast in getPageTitle is left alone because it has nothing to do with choosing a tab.

A test should pin down that indexOfTab returns 0 through 3 for the four titles in order and TAB_ALL for an unknown title and for null. It should check that an intent with EXTRA_TAB of 2 opens with the pager's current item at 2. Out-of-range values such as -1 and 4 should both open at 0. An intent without the extra should open at 0. A new intent without the extra, delivered while the screen shows tab 3, should leave it on tab 3, and one carrying EXTRA_TAB of 1 should move it to tab 1.

@@ -6,6 +6,9 @@
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +32,53 @@
     private View titleBar;
     private TextView titleText;
     /**
-     * Title order must match the fragment order at the four add calls below; each index pairs one
-     * title with one fragment.
+     * Intent extra naming the tab to open, as one of the TAB_ indexes below. A missing or
+     * out-of-range value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AVAILABLE = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_FAILURE = 3;
+    /**
+     * Title order must match the fragment order at the four add calls below and the TAB_ indexes
+     * above; each index pairs one title with one fragment.
      */
     private static final String[] tabTitles = new String[]{"全部", "可用红包", "已使用","已失效"};
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Opens the coupon screen on the given tab. If the screen is already on top, it switches to
+     * that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the coupon screen on the tab whose title matches; an unknown title opens the first tab.
+     */
+    public static void start(Context context, String tabTitle) {
+        start(context, indexOfTab(tabTitle));
+    }
+
+    /**
+     * Returns the index of the tab with the given title, or {@link #TAB_ALL} if none matches.
+     */
+    public static int indexOfTab(String tabTitle) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tabTitle)) {
+                return i;
+            }
+        }
+        return TAB_ALL;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +88,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; a bare one keeps the user's choice.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     TabSegment tabSegment;
@@ -73,10 +128,12 @@
             tabSegment.addTab(tab);
         }
         viewPager.setAdapter(adapter);
-        // Opens on the first tab without animating the page change.
-        viewPager.setCurrentItem(0, false);
         tabSegment.setupWithViewPager(viewPager, false);
         tabSegment.setMode(1);
+        // Opens on the tab requested by the launching intent, the first tab by default, without
+        // animating the page change. Done after setupWithViewPager so the segment follows the
+        // page change and highlights the same tab.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
 
@@ -87,6 +144,18 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_ALL} when the extra is
+     * missing or outside the tabs that exist.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     /**
      * Inner class so getCount, getItem and getPageTitle can read the activity's fragments and
@@ -101,7 +170,7 @@
 
         @Override
         public int getCount() {
-            // Four pages as built in initView; getItem relies on the same bound.
+            // Four pages as built in initView; getItem and resolveTab rely on the same bound.
             return fragments.size();
         }
 
@@ -122,7 +191,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             Toast.makeText(CouponsActivity.this, position + "", Toast.LENGTH_SHORT).show();
-            // Indexes tabTitles by pager position, valid only for 0 to 3.
+            // Indexes tabTitles by pager position, valid only for 0 to 3; requested tabs are
+            // clamped into that range by resolveTab before the pager sees them.
             return tabTitles[position];
         }
     }
